Cropping from the page always produces a square JPEG of at most 480 by 480 at quality 90. A page that needs a wide cover image, or a larger or sharper avatar, has no way to ask for it, and anything other than a small square must be cropped again elsewhere. The cropPhoto call should accept optional crop_width, crop_height, aspect_x, aspect_y and crop_quality arguments. Missing, zero or negative values keep today's defaults, and the quality never goes above 100. Existing pages that pass none of these arguments must get the same crops as today.

Today the cropPhoto bridge method gets a source image in one of two ways. With type 0 it takes a camera shot, and with any other type it makes a single pick from the album. It stores args in curParams and calls the private cropPhoto(String path). That method hardcodes .maxWidthHeight(480,480), .aspectRatio(1,1) and .compressQuality(90) on the Durban builder. The args object already reaches the branch that starts the cropper, but nothing in it is read for the crop itself. Apart from type, which picks the source, the only crop-related values the page controls are crop_event and the upload fields, which handleTakePhoto reads after the result comes back.

The gap is plain: the crop geometry is fixed in code, while everything else about the request comes from the page. Both call sites have args in scope, so the simplest fix is to pass args into cropPhoto and read the geometry from it there. I prefer that to reading curParams inside cropPhoto. curParams happens to be set on the line just before each call, but it is meant to carry arguments across the activity round trip, not to configure the launch. Passing args explicitly keeps cropPhoto independent of that field.

For defaults I use the current literals: crop_width and crop_height 480, aspect_x and aspect_y 1, crop_quality 90. A page that sends none of these keys therefore gets exactly the same Durban call as now. Zero or negative values make no sense for a size, a ratio or a quality. A ratio of 0 in particular would probably make the cropper misbehave. So a small helper reads the integer through JsonHelper.getInteger and falls back to the default unless the value is greater than zero. Quality also has an upper bound of 100 for JPEG compression, so I clamp it with Math.min after the helper. I do not clamp the width and height from above. The cropper treats them as a maximum for the output, and a page asking for 1080 is a legitimate request.

The helper sits as its own private method just before the compression method rather than inline, because the same read-and-fall-back pattern is repeated five times. It uses only JsonHelper.getInteger, which the file already calls with an int default, so no new imports are needed. aspectRatio already receives int literals today, so passing int variables compiles the same way.

Examples. With args {"type":1} the new code reads 480, 480, 1, 1 and 90, exactly today's values. With {"type":0,"crop_width":750,"crop_height":300,"aspect_x":5,"aspect_y":2,"crop_quality":150} the cropper opens at a 5:2 ratio, with output bounded to 750 by 300 and quality clamped from 150 to 100. With "crop_width":0 or -10 the width falls back to 480. How JsonHelper.getInteger treats a numeric string such as "750" depends on that helper. It probably parses it or returns the default, and either way the result is still a usable positive size.

Nothing changes after the crop. onActivityResult still matches request code 1002, reads curParams and hands the cropped file to handleTakePhoto with isCropPhoto true. The page still gets its "uploading" entry on crop_event and later uploadComplete. A width and height whose shape disagrees with the aspect ratio is not an error: the ratio fixes the crop frame and the width and height only bound the saved image. I leave that combination to the cropper rather than trying to reconcile the two on this side.

The comment on cropPhoto currently says the output is a square at quality 90 and at most 480 by 480. That stops being unconditionally true, so I rewrite it to describe those as defaults and to name the five argument keys the page may send. The bridge method's own comment about type and the notice shown when nothing comes back stays accurate as it is.

A test should pin down a few things. Empty args must produce maxWidthHeight 480 by 480, ratio 1:1 and quality 90. Explicit positive values must pass through unchanged. Zero and negative values must fall back per key, independently of each other. crop_quality above 100 must become 100. Both the camera branch and the album branch must forward the same args object to the cropper.

@@ -120,7 +120,7 @@
                 Album.camera(that.activity).image().onResult(result ->{
                     if(!StringHelper.isBlank(result)){
                         that.curParams = args;
-                        that.cropPhoto(result);
+                        that.cropPhoto(args,result);
                     }else{
                         that.showInfo("没发现图片");
                     }
@@ -133,7 +133,7 @@
                         .onResult(result ->{
                             if(result.size() > 0){
                                 that.curParams = args;
-                                that.cropPhoto(result.get(0).getPath());
+                                that.cropPhoto(args,result.get(0).getPath());
                             }else{
                                 that.showInfo("没发现图片");
                             }
@@ -261,19 +261,27 @@
         }
     }
     //裁剪图片
-    private void cropPhoto(String path){
-        // Produces a square JPEG at quality 90, at most 480 by 480, in sdcardPath; request code
-        // 1002 is what onActivityResult matches to pick up the result.
+    private void cropPhoto(JSONObject args,String path){
+        // Produces a JPEG in sdcardPath, by default square, at most 480 by 480 and at quality 90.
+        // The page may override these with crop_width, crop_height, aspect_x, aspect_y and
+        // crop_quality; values that are missing or not positive keep the defaults, and the
+        // quality is capped at 100. Request code 1002 is what onActivityResult matches to pick
+        // up the result.
+        int maxWidth = positiveOr(args,"crop_width",480);
+        int maxHeight = positiveOr(args,"crop_height",480);
+        int aspectX = positiveOr(args,"aspect_x",1);
+        int aspectY = positiveOr(args,"aspect_y",1);
+        int quality = Math.min(positiveOr(args,"crop_quality",90),100);
         Durban.with(this.activity)
                 .title("裁剪图片")
                 .statusBarColor(activity.getResources().getColor(R.color.navgation_bg_color))
                 .toolBarColor(activity.getResources().getColor(R.color.navgation_bg_color))
                 .inputImagePaths(path)
                 .outputDirectory(sdcardPath)
-                .maxWidthHeight(480,480)
-                .aspectRatio(1,1)
+                .maxWidthHeight(maxWidth,maxHeight)
+                .aspectRatio(aspectX,aspectY)
                 .compressFormat(Durban.COMPRESS_JPEG)
-                .compressQuality(90)
+                .compressQuality(quality)
                 .gesture(Durban.GESTURE_ALL)
                 .controller(Controller.newBuilder()
                         .enable(false)
@@ -284,6 +292,11 @@
                         .build())
                 .requestCode(1002)
                 .start();
+    }
+    //读取裁剪参数，缺失或非正数时取默认值
+    private int positiveOr(JSONObject args,String key,int def){
+        int value = JsonHelper.getInteger(args,key,def);
+        return value > 0 ? value : def;
     }
     //压缩图片
     private void compressPicture(JSONObject args,String fileName){
